Once the check-in list has loaded, a pull-to-refresh or a later page load that fails with a server or network error replaces the whole list with an error panel. The user loses everything they were looking at because one refresh did not go through. The presenter should keep the last loaded list on screen when a later load fails. It should still tell the view about the failure, so the view can show a short notice.

Two cases behave as today. A first load that fails still shows the error panel. An authorisation failure still leads to the login-required content.

The presenter builds its `state` stream in one chain in the constructor. It combines the view store's data with the toolbar height, hands each pair to `PageStateLoader` through `switchMap`, puts a `NotYetLoadedException` error in front with `startWith`, and observes on `host`. Whatever `PageStateLoader` emits reaches `itemsObservable()` unchanged. A data event shows its items. An error event goes through the error path, where `itemsOrEmpty` hands the error to `ErrorItemsMapper` and the view gets error items in place of the list.

The chain has no memory. A new event says nothing about earlier ones, so a failed refresh after a good load looks the same as a failed first load. Both replace the list with an error. For a screen the user refreshes often, a brief server hiccup should not wipe out data that is still useful.

I want the chain to remember the last data event, so I add a `scan` after `startWith`. It carries a small immutable holder with three things: the event to show, the last data event seen, and the failure the latest event hid, if any. A `skip(1)` drops the seed that RxJava 1's seeded `scan` emits first. A `map` then takes out the event to show before `observeOn(host)`. So `state` keeps its declared type and still emits on `host`, and `itemsObservable()` needs no change.

The fold itself is a static method next to the other small static helpers. A data event becomes both the shown event and the remembered one, with no failure. An error falls back only when a data event is remembered and the error is one that may fall back. In that case the remembered event is shown again and the error is stored as the failure. Any other error passes through as it does today, and the remembered event stays for later.

Two errors must never fall back. `NotYetLoadedException` is the loading state: the constructor emits it first, and `isNotYetLoadedError` treats it as loading, which the pull-to-refresh base class probably uses for its spinner. Hiding it would change loading behaviour, which I do not want. `CurrentLoggedInUserDao.NotAuthorizedException` has to reach `LoginRequiredMapper`, the same mapping `mapNotAuthorized` sets up. Showing a stale list to a user who has been logged out would be wrong. For that error I also clear the remembered event, so the old list cannot come back after the login panel appears. A small predicate next to `isLoadedError` states the rule: the negation of both exception types. It reads the same way as its neighbour.

The view needs to hear about a hidden failure. The file already uses a `PublishSubject` for each side channel (`refreshSubject`, `titleSubject`, `eventSubject`), so I add a package-visible subject of `Throwable` and a public `rx.Observable<Throwable>` made from it with `observeOn(host)`. The view subscribes to that. A `doOnNext` after the `skip(1)` pushes the holder's failure into the subject whenever one is set.

I looked at two other ways to do this. One is to `replay(1).refCount()` the holder stream and build both public streams from it. Then a late subscriber to the failure stream would get a stale failure replayed, which is wrong for a one-off notice. The other is to build the failure stream as a separate cold chain, which would run `PageStateLoader` a second time for every subscriber. The side effect into a subject avoids both problems. Its cost is that failures are only reported while `state` has a subscriber, and that is exactly when the list is on screen. If `state` had two subscribers at once, each hidden failure would be pushed twice. The view subscribes once, so I accept that.

Example one: a page loads as a data event with a 56 px header and two items, then a refresh ends in an `UnknownServerException` error. Today `state` emits that error and the list becomes error items. With the fold, `state` emits the earlier data event again, with the same three items, and the failure stream emits the `UnknownServerException`.

Example two: the first load fails. The stream gives the `NotYetLoadedException` start, then an `UnknownServerException`. Nothing is remembered yet, so both events pass through exactly as today, and the failure stream stays silent. The first load still shows the full error panel.

There are edge cases. A refresh that goes through the loading state and then fails shows loading first, as today, and then the old list instead of the error. When the re-emitted event is the same object as before, downstream `distinctUntilChanged`-style operators may drop it. That is probably fine, because the screen already shows those items. The remembered event holds the list after `prependToolbar`, so its header height is the one from when it loaded. If the toolbar height changed and then a load failed, the shown header would be stale until the next good load. That is rare, and the next successful event corrects it.

`mapNotAuthorized` may already turn not-authorized errors into data events before they reach this point, depending on where `PageStateLoader` applies it. In that case the login-required list is simply the remembered data. The explicit branch in the fold is still correct if such an error ever arrives unmapped, so the behaviour is safe either way.

Other changes follow from this. The file header describes the state stream, so it gains a sentence on the fallback and the failure stream. The long comment on the state chain gains a sentence for `scan`. The `scan` runs before `observeOn`, so the subject's `onNext` happens on whatever thread `PageStateLoader` emits on, and the public failure stream moves delivery to `host` itself. Nothing shown of other callers changes. `refreshSubject`, `contents`, `loader` and the static helpers keep their names and behaviour.

A test should pin down several things. The first two emissions of `state` are unchanged for a successful first load. A data event followed by an `UnknownServerException` re-emits the data event and pushes exactly one failure. A failure before any data passes through and pushes nothing. A `NotAuthorizedException` after data passes through, and a server error after that also passes through, since the remembered event was cleared. A `NotYetLoadedException` after data passes through without a failure. A test could drive the fold directly through the static method with hand-built events, plus one end-to-end check through a test scheduler for `host`.

@@ -4,7 +4,9 @@
  * a Throwable or a list of CheckInItem. The constructor wires the click, scroll and refresh
  * streams. Refresh requests arrive both from refreshObservable and from refreshSubject, which
  * refreshObserver and error panels expose. The state stream begins with a NotYetLoadedException
- * error and is observed on host.
+ * error and is observed on host. Once a list has loaded, a later failed load keeps that list on
+ * screen and reports the failure through refreshFailures instead of replacing the list with error
+ * items. Loading states and authorisation failures still pass through as they are.
  */
 package o;
 
@@ -34,6 +36,16 @@
      * so does PresenterErrorHandler for its error panels.
      */
     final PublishSubject<Object> refreshSubject;
+    /**
+     * Failures of loads that happen after a list has been shown. The list stays on screen and the
+     * failure is pushed here instead, so the view can tell the user without losing the items.
+     */
+    final PublishSubject<Throwable> refreshFailureSubject;
+    /**
+     * Each failure that was hidden behind the last loaded list, observed on host. It only emits
+     * while state has a subscriber, since the failures are found while state is folded.
+     */
+    public final rx.Observable<Throwable> refreshFailures;
     /**
      * A shared subject of selection/title pairs; CheckInDetailsCallable passes it into each
      * CheckInDetailsData.
@@ -129,6 +141,35 @@
         return Boolean.valueOf(!(th instanceof NotYetLoadedException));
     }
 
+    /**
+     * True for errors that may fall back to the last loaded list. NotYetLoadedException is the
+     * loading state and passes through, and CurrentLoggedInUserDao.NotAuthorizedException must still
+     * reach LoginRequiredMapper, so neither of them falls back.
+     */
+    static Boolean canKeepLoadedItems(Throwable th) {
+        return Boolean.valueOf(!(th instanceof NotYetLoadedException) && !(th instanceof CurrentLoggedInUserDao.NotAuthorizedException));
+    }
+
+    /**
+     * Folds the next event into the retained state. A data event is shown and remembered. An error
+     * that may fall back is hidden behind the remembered data event, if there is one, and kept as
+     * the failure. Any other error is shown as it is.
+     */
+    static RetainedState retainLoadedItems(RetainedState previous, ToolbarEvent next) {
+        if (next.isData()) {
+            return new RetainedState(next, next, null);
+        }
+        Throwable error = (Throwable) next.error();
+        if (error instanceof CurrentLoggedInUserDao.NotAuthorizedException) {
+            // Drops the remembered list so it cannot come back after the login-required content.
+            return new RetainedState(next, null, null);
+        }
+        if (previous.lastLoaded != null && canKeepLoadedItems(error).booleanValue()) {
+            return new RetainedState(previous.lastLoaded, previous.lastLoaded, error);
+        }
+        return new RetainedState(next, previous.lastLoaded, null);
+    }
+
     public static List itemsOrEmpty(ToolbarEvent toolbarEvent) {
         // Data returns its list as it is. An error is turned into items by ErrorItemsMapper.
         fillFromConstraints errorMapper = new ErrorItemsMapper();
@@ -187,6 +228,7 @@
         super(maxDragDistance);
         this.titleSubject = PublishSubject.create();
         this.refreshSubject = PublishSubject.create();
+        this.refreshFailureSubject = PublishSubject.create();
         this.eventSubject = PublishSubject.create();
         this.host = host;
         this.store = checkInViewStore;
@@ -202,12 +244,20 @@
         this.scrollEvents = scrollObservable;
         // Emits from both refreshSubject and refreshObservable, so a refresh can come from either.
         this.refreshEvents = rx.Observable.merge(this.refreshSubject, refreshObservable);
+        this.refreshFailures = this.refreshFailureSubject.observeOn(host);
         // replay(1).refCount() shares the store's data and gives late subscribers its latest
         // value. combineLatest emits only once the data and the toolbar height have each emitted,
         // then again on every new value of either. switchMap drops an unfinished page load when a
-        // new pair arrives. startWith puts the NotYetLoadedException error first, and observeOn
-        // delivers on host.
-        this.state = rx.Observable.combineLatest(checkInViewStore.dataObservable.replay(1).refCount(), toolbarHeightObservable, (first, second) -> Pair.create(first, second)).switchMap(new PageStateLoader(this, contents, checkInSource, host)).startWith(ToolbarEvent.fromError(new NotYetLoadedException())).observeOn(host);
+        // new pair arrives. startWith puts the NotYetLoadedException error first.
+        rx.Observable<ToolbarEvent<Throwable, List<CheckInItem>>> loadedStates = rx.Observable.combineLatest(checkInViewStore.dataObservable.replay(1).refCount(), toolbarHeightObservable, (first, second) -> Pair.create(first, second)).switchMap(new PageStateLoader(this, contents, checkInSource, host)).startWith(ToolbarEvent.fromError(new NotYetLoadedException()));
+        // scan remembers the last data event so a later failed load shows it again; skip(1) drops
+        // the seed that scan emits first. A hidden failure goes to refreshFailureSubject, and
+        // observeOn delivers the shown event on host.
+        this.state = loadedStates.scan(RetainedState.EMPTY, (previous, next) -> retainLoadedItems(previous, next)).skip(1).doOnNext(retained -> {
+            if (retained.failure != null) {
+                this.refreshFailureSubject.onNext(retained.failure);
+            }
+        }).map(retained -> (ToolbarEvent<Throwable, List<CheckInItem>>) retained.shown).observeOn(host);
     }
 
     @Override
@@ -222,6 +272,24 @@
     }
 
     /**
+     * What the list shows, the last data event it loaded, and the failure of the latest event if
+     * that failure was hidden behind the last loaded list. Instances are never changed.
+     */
+    static final class RetainedState {
+        static final RetainedState EMPTY = new RetainedState(null, null, null);
+
+        final ToolbarEvent shown;
+        final ToolbarEvent lastLoaded;
+        final Throwable failure;
+
+        RetainedState(ToolbarEvent shown, ToolbarEvent lastLoaded, Throwable failure) {
+            this.shown = shown;
+            this.lastLoaded = lastLoaded;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * Supplies the texts and panel contents for the login-required, empty and error cases.
      */
     public interface Contents {
